Searching the student list works only when the keyboard's search key is pressed. While typing, the result list stays as it was, and it can show matches for an old query. Clearing the field does not empty the results either. Once a search has found nothing, the "student not found" view keeps showing even with an empty field, including after leaving search mode and coming back. The results should follow the text as the user types, with a short pause so that fast typing runs a single search. An empty field should show an empty list and no "not found" message. The search key should keep working as it does now.

Today the only path into the filter is the editor-action listener on mSearchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, shows a toast for an empty query, hides the keyboard and then posts a Runnable on handler. That Runnable shows the progress dialog and clears listStudentSearch. It copies every bean from listStudent whose getUserFullName() contains the query, with a case-sensitive indexOf, and notifies mAdapterSearch. If nothing matched, it inflates layout_no_data_1 with the no-result icon and title, sets it as the adapter's empty view and sets the adapter again on mRecyclerViewSearch. Nothing watches the text itself, so the result list only changes when the user presses the search key.

Take listStudent with "Li Wei", "Ali" and "Zhang San". A user taps the field, which enters search mode through onSearchEdit, and types "Li". The result list stays empty until the search key is pressed. Then it shows "Li Wei" and "Ali". If the user now edits the text to "Zh", the list still shows "Li Wei" and "Ali" under a query they no longer match. The text and the results can disagree for as long as the user keeps typing.

The empty view adds a second problem. After a search for "Lx", which matches nothing, setEmptyView stays set on mAdapterSearch. onSearchCancel clears listStudentSearch and hides the list, but the empty view is still set. When the user taps the field again, onSearchEdit shows mRecyclerViewSearch with an empty list. BaseQuickAdapter then shows the "Specified_student_not_searched" view before anything has been typed. Live search would make this worse, because deleting the text back to nothing would also leave that message up.

I want a TextWatcher on mSearchEdit that schedules a search after every change. It should not run a search on every keystroke. A Runnable kept in a field is removed and posted again with postDelayed on each change, so a burst of typing collapses into one run once the user pauses. I take 300 ms as SEARCH_DELAY_MS, which is short enough to feel immediate. The Runnable reads mSearchEdit's text when it runs rather than capturing it, so the run always uses the latest text. The existing handler is the natural place for this, since the editor-action path already posts through it. I will update its comment to say that it now also carries the delayed typed search.

The filtering body moves out of the anonymous Runnable into a private method, searchStudents(String keyword, boolean showProgress), so both paths share it. The search key calls it with showProgress true, which keeps the showLoading and stopLoading pair it has today. Typed search passes false, because raising and dropping a progress dialog after each pause would flash over the keyboard for a filter that runs synchronously over an in-memory list. The matching rule itself does not change. It is still a case-sensitive substring match on the full name, so "Li" still matches "Li Wei" and "Ali" but not "li". Changing that would be a separate decision.

An empty keyword needs its own branch in searchStudents. It clears listStudentSearch, turns the adapter's empty view off with isUseEmpty(false) and notifies, and it shows no toast. The toast stays on the search-key path, which still returns early with its hint before calling the method. When a keyword is present, the method turns the empty view back on with isUseEmpty(true) before notifying. After a no-result search followed by a shorter query with matches, the matches show normally. After a no-result search, the "not found" view appears as it does today, because setEmptyView also enables it.

The watcher must not fire searches outside search mode. onSearchCancel calls setText("") while mRecyclerViewSearch is still visible, so afterTextChanged runs at that point and posts a delayed empty search. I guard the watcher on mRecyclerViewSearch being VISIBLE, which is how this class marks search mode alongside rlSearch being GONE. onSearchCancel also removes the pending Runnable right after setText and calls isUseEmpty(false). That way the next entry into search mode starts with a blank list instead of a stale "not found" view. onSearchEdit does not touch the text, so entering search mode does not trigger the watcher.

The search-key path should not race a pending typed search. Before posting its own Runnable, it removes liveSearchRunnable. The explicit search then wins, and the same query is not filtered twice a moment later.

Lifetime matters because the delayed Runnable touches views. mSearchEdit and mRecyclerViewSearch are bound by the view binder and go away with the view. If the user types and the fragment's view is destroyed within the delay, the Runnable would run against torn-down views. onDestroyView already unregisters from EventBus. I add handler.removeCallbacksAndMessages(null) there, which drops both the delayed typed search and any search-key Runnable still queued. Both run on the main thread, so removing them in onDestroyView means neither can run afterwards.

updateData still calls onSearchCancel when rlSearch is GONE, so a reload still leaves search mode. With this change that call also cancels any pending typed search. The reload cannot be followed by a filter over a listStudent that has just been refilled while the search list is hidden. I leave that behaviour as it is. Re-running the last query after a reload would be a different feature.

The CleanableEditText clear control probably empties the field through setText or an editable change. In search mode that now clears the results through the same watcher without extra wiring. That still has to be checked against the widget, but it needs no code here either way.

The new code uses android.text.TextWatcher and android.text.Editable, which need imports, plus isUseEmpty on BaseQuickAdapter, which the file already depends on for setEmptyView and removeAllFooterView. No public names change. onSearchEdit and onSearchCancel keep their signatures, which matters because the generated view binding calls target.onSearchEdit and target.onSearchCancel() directly. The fragment is still created by class through the pager in the contacts screen, so nothing about construction changes.

With the same three students, typing "Li" and pausing gives "Li Wei" and "Ali" without pressing anything. Continuing to "Lix" gives the no-result view after the pause. Deleting back to "L" shows only "Li Wei", because "Ali" contains a lowercase l. Deleting to "" leaves an empty list with no message. Pressing the search key on "Zh" shows the dialog briefly and then "Zhang San", as before. Pressing it on an empty field still shows the Enter_student_name hint and changes nothing.

A test should pin down several things. Text changes in search mode filter listStudentSearch only after the delay, and several quick changes produce one filter run. An empty field yields an empty list with the empty view disabled. A no-match query still shows the no-result view. onSearchCancel leaves no pending search and no stale empty view on the next entry. Text changes outside search mode do nothing. The search-key path still filters immediately, keeps its toast for an empty query and keeps case-sensitive matching.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +105,23 @@
     private List<ContactsIMStudentEntity.StudentListBean> listStudentSearch = new ArrayList<>();
     /**
      * Used to run the search filter in a later message rather than inside the editor-action
-     * callback.
+     * callback, and to delay the typed search until the user pauses.
      */
     private Handler handler = new Handler();
+    /**
+     * Pause after the last text change before the typed text is filtered, so a burst of
+     * keystrokes runs a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pending typed search; it reads the field when it runs, so only the latest text is used.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchStudents(mSearchEdit.getText().toString(), false);
+        }
+    };
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -227,34 +243,12 @@
                         return true;
                     }
                     DeviceUtils.hideSoftKeyboard(getActivity(), v);
+                    // The explicit search replaces any typed search still waiting to run.
+                    handler.removeCallbacks(liveSearchRunnable);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading();
-                            listStudentSearch.clear();
-                            for (ContactsIMStudentEntity.StudentListBean student : listStudent) {
-
-                                // Case-sensitive substring match on the full name: "Li" matches
-                                // "Li Wei" and "Ali" but not "li".
-                                if (student.getUserFullName().indexOf(searchTemp) > -1) {
-                                    listStudentSearch.add(student);
-                                }
-                            }
-                            mAdapterSearch.notifyDataSetChanged();
-
-                            // With no match, an empty view with the no-result icon and title is
-                            // built, and the adapter is set again so the list rebinds and shows
-                            // it.
-                            if (mAdapterSearch.getData().size() == 0) {
-                                View root = LayoutInflater.from(mRecyclerViewSearch.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerViewSearch.getParent(), false);
-                                ((ImageView) root.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_no_result);
-                                ((TextView) root.findViewById(R.id.tv_title)).setText(R.string.Specified_student_not_searched);
-                                ((TextView) root.findViewById(R.id.tv_content)).setVisibility(View.GONE);
-                                mAdapterSearch.removeAllFooterView();
-                                mAdapterSearch.setEmptyView(root);
-                                mRecyclerViewSearch.setAdapter(mAdapterSearch);
-                            }
-                            stopLoading();
+                            searchStudents(searchTemp, true);
                         }
                     });
                     return true;
@@ -265,6 +259,27 @@
 
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing in search mode filters; each change restarts the delay so the
+                // search runs once the user pauses.
+                if (mRecyclerViewSearch.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                handler.removeCallbacks(liveSearchRunnable);
+                handler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         EventBus.getDefault().register(this);
     }
 
@@ -281,6 +296,50 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+    }
+
+    /**
+     * Fills listStudentSearch with the students of listStudent whose full name contains keyword.
+     * An empty keyword clears the results and hides the no-result view; showProgress wraps the
+     * filter in the loading dialog, which only the search key asks for.
+     */
+    private void searchStudents(String keyword, boolean showProgress) {
+        if (keyword == null || keyword.length() == 0) {
+            listStudentSearch.clear();
+            mAdapterSearch.isUseEmpty(false);
+            mAdapterSearch.notifyDataSetChanged();
+            return;
+        }
+        if (showProgress) {
+            showLoading();
+        }
+        listStudentSearch.clear();
+        for (ContactsIMStudentEntity.StudentListBean student : listStudent) {
+
+            // Case-sensitive substring match on the full name: "Li" matches
+            // "Li Wei" and "Ali" but not "li".
+            if (student.getUserFullName().indexOf(keyword) > -1) {
+                listStudentSearch.add(student);
+            }
+        }
+        mAdapterSearch.isUseEmpty(true);
+        mAdapterSearch.notifyDataSetChanged();
+
+        // With no match, an empty view with the no-result icon and title is
+        // built, and the adapter is set again so the list rebinds and shows
+        // it.
+        if (mAdapterSearch.getData().size() == 0) {
+            View root = LayoutInflater.from(mRecyclerViewSearch.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerViewSearch.getParent(), false);
+            ((ImageView) root.findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_no_result);
+            ((TextView) root.findViewById(R.id.tv_title)).setText(R.string.Specified_student_not_searched);
+            ((TextView) root.findViewById(R.id.tv_content)).setVisibility(View.GONE);
+            mAdapterSearch.removeAllFooterView();
+            mAdapterSearch.setEmptyView(root);
+            mRecyclerViewSearch.setAdapter(mAdapterSearch);
+        }
+        if (showProgress) {
+            stopLoading();
+        }
     }
 
     @Override
@@ -372,8 +431,12 @@
         // onSearchEdit.
         mSearchEdit.setFocusable(false);
         mSearchEdit.setText("");
+        // setText above queues a typed search while the list is still visible; drop it, and
+        // hide the no-result view so the next search mode starts blank.
+        handler.removeCallbacks(liveSearchRunnable);
         DeviceUtils.hideSoftKeyboard(getActivity(), mSearchEdit);
         listStudentSearch.clear();
+        mAdapterSearch.isUseEmpty(false);
         mAdapterSearch.notifyDataSetChanged();
         mSearchCancel.setVisibility(View.GONE);
         mRecyclerViewSearch.setVisibility(View.GONE);
@@ -396,6 +459,8 @@
         // Pairs with the register call at the end of initData, so no event reaches this fragment
         // after its views are gone.
         EventBus.getDefault().unregister(this);
+        // Pending searches touch the search views, so none may run once they are gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
